A feed item's attachment string can carry audio entries as well as images, but the model only exposes the images. Audio attachments are silently dropped, so list and detail screens have no way to show them. Callers need the audio URLs and a quick way to check whether any exist.

The `url` field holds every attachment of a feed item as one comma-separated string. Each entry is tagged by a type suffix, for example "a.jpg|i,b.mp3|a". The only way to read it is `getPictures`. That method passes `url` and the "|i" marker to `DongtaiModel.getUrls`, which keeps the matching entries and strips the marker. Entries tagged with any other suffix can never be reached from outside the class, and the field comment says as much. For "a.jpg|i,b.mp3|a", the caller gets ["a.jpg"] and the mp3 is lost.

`getUrls` already takes the suffix as a parameter, so it is probably a generic filter rather than an image-specific one. The simplest fix is a sibling accessor that calls it with "|a". I considered adding a raw getter for `url` and letting the adapters split it themselves. I rejected that because it would spread knowledge of the tagging format into the adapters, when it should stay behind the shared parser. The new method mirrors `getPictures`, so both attachment kinds are read the same way.

I also add a boolean `hasAudio` next to it. The adapters that render pictures would need a cheap check before inflating any audio widget, and writing `getAudios().isEmpty()` at every call site is noise. `hasAudio` assumes `getUrls` returns a list and never null. The `getPictures` comment states that a null `url` yields an empty list, so that holds for the null case too. No existing caller changes: `getPictures` and the Parcel layout stay as they are, and `url` is still written and read at the same position.

The field comment claims `url` is read only through `getPictures`. That becomes false, so it has to name the new accessor as well. A test should check the following:
- "a.jpg|i,b.mp3|a" gives ["b.mp3"] from `getAudios`, `hasAudio` is true, and `getPictures` still returns ["a.jpg"].
- For "a.jpg|i", `getAudios` is empty and `hasAudio` is false.
- A null `url` gives an empty list and false.

@@ -27,7 +27,7 @@
     private String content;
     /**
      * Raw attachment string with each item tagged by type; it has no direct getter and is read
-     * only through getPictures.
+     * only through getPictures and getAudios.
      */
     private String url;
     private long pub_time;
@@ -136,4 +136,15 @@
         // yields ["a.jpg"]; a null url yields an empty list.
         return DongtaiModel.getUrls(url, "|i");
     }
+
+    public ArrayList<String> getAudios() {
+        // Keeps only the items ending in "|a", with the marker removed, so "a.jpg|i,b.mp3|a"
+        // yields ["b.mp3"]; a null url yields an empty list.
+        return DongtaiModel.getUrls(url, "|a");
+    }
+
+    public boolean hasAudio() {
+        // True when the attachment string carries at least one "|a" entry.
+        return !getAudios().isEmpty();
+    }
 }
